The repayment plan preview lets a user create a plan with one tap, without ever showing its full cost. The 手续费小计 figure leaves out the fixed fee charged for each repayment, and neither that fee nor the overall total appears anywhere. Tapping submit should first ask for confirmation, showing the period, repayment total, reserve, fee subtotal, fixed fee and total fees, and should create the plan only once the user agrees. Amounts on this screen should also read as money: always two decimals, never scientific notation, and a dash placeholder instead of "null" when missing.

This screen is the last stop before a repayment plan is created, so it has to let the user judge what the plan costs. Today the click handler calls `mMode?.submitPlan()` as soon as the submit view is tapped. There is no step between looking at the figures and committing to them, and an accidental tap is enough to commit.

The figures themselves are also incomplete. The text in `text06` is `outAmountAll` minus `inAmountAll` minus `baseFee * allInTimes`, divided by 100.0. The fixed part, `baseFee * allInTimes`, is therefore subtracted from the cost, and none of the other header texts shows it. A user who reads 手续费小计 as the whole fee underestimates the cost by exactly that product.

A concrete input makes this clear. With `outAmountAll` 105000, `inAmountAll` 100000, `baseFee` 100 and `allInTimes` 3, the header shows 手续费小计 as ¥ 47.0. The difference between money out and money in is 5000 cents, or 50.00, and the missing 3.00 is three fixed fees of 1.00 each. Nothing on the screen explains that gap.

The number formatting is the second half of the same problem. Every amount is a `Double` turned into text by `toString` or by string interpolation. A `debet` of 120000 becomes 1200.0, which is not how money is written. From ten million yuan upwards, `Double` switches to scientific notation, so a `debet` of 1000000000 prints as 1.0E7. Such plans are probably rare, but a confirmation that shows an amount in that form would be worse than none.

I want the confirmation to be a dialog over the preview rather than another screen. The preview is opened from `PbActivity` through `startActivityWithAnim` with its parameters, and that entry point should keep working untouched. A dialog also keeps the plan rows behind it, so cancelling returns the user to exactly what they were reading.

I considered putting the fixed fee and the total directly into the header instead. That would either overload `text06` or require new views in the layout, and it would still leave submission at a single tap. Changing the meaning of 手续费小计 to include the fixed fee is also unattractive, because the label says subtotal and users may already compare it between plans. The header therefore keeps its calculation, and the dialog shows the subtotal, the fixed part and the sum together.

The platform `android.app.AlertDialog` is enough for this. The message is a short list of text lines, so it needs no custom view, no layout resource and no new dependency. I write the labels as Chinese literals because the header texts are already built that way, and I reuse their wording so that the dialog and the header clearly refer to the same amounts.

For the sample values, the dialog shows 手续费小计 as ¥ 47.00, then the fixed fee as ¥ 1.00 × 3笔 = ¥ 3.00, and finally 费用合计 as ¥ 50.00. The total comes straight from `outAmountAll - inAmountAll` rather than from adding two rounded texts. The subtotal and the fixed part are derived from the same fields, so for whole-cent amounts the three lines always add up.

To stop the header and the dialog from drifting apart, I move the subtotal into `rateFee` and the date range into `planPeriod`, and both places use them. Formatting goes through one function, `formatYuan`, which uses `%.2f` with `Locale.US`. Fixing the locale matters because the device's default locale could otherwise bring a decimal comma or non-Latin digits. I leave out grouping separators, so 123456 cents still reads 1234.56 as it does now.

`formatYuan` has to accept a nullable value, because the amounts are read through safe calls on `mInfo`. Where the present code would print the word null, it returns two dashes. I prefer that to 0.00, since a zero in a cost summary is a claim about the price, while dashes plainly say that the value is unknown.

The click handler's identity check against the submit view stays as it is. Only what happens inside it changes: it opens the dialog, and the dialog's positive button calls `submitPlan`. The negative button has no listener, so it simply closes the dialog, and pressing back or tapping outside never reaches `submitPlan` either. Two quick taps on submit could stack two dialogs, so I keep a reference to the dialog and ignore a tap while it is showing.

That reference is also needed for cleanup. If the activity is destroyed while the dialog is open, for example by a configuration change, the window would leak. The screen also closes itself when a result for task 0 arrives, and a user could have reopened the dialog by then. Dismissing it in `onDestroy` covers both cases. I do not disable the submit button after confirmation, because a failed request would then need a reliable signal to enable it again, and how the model reports failure would have to be checked first.

One oddity I deliberately leave alone is that `text05` and `num` both carry the label 预留金总额 while they read `predictMoney` and `maxPlanOut` respectively. Which label is right is a product question, so both keep their source and only their formatting changes. The dialog uses `predictMoney`, because that is the value shown beside the repayment total in the header.

A test should pin down that tapping submit alone does not call `submitPlan`, that cancelling does not call it either, and that confirming calls it once. It should also check the sample fees as 47.00, 3.00 and 50.00 in the dialog, and 47.00 in the header. For formatting, 120000 cents must give 1200.00, 1000000000 cents must give 10000000.00, and a missing amount must give the dashes. Finally, destroying the activity with the dialog open should leave no window behind.

@@ -3,11 +3,13 @@
  * opens the plan detail screen. initData reads the NewCalculateInfo extra, styles the bars, builds
  * the list adapter, fills the header texts and list, then wires the submit button. initDataList
  * must run before initView, because initView fills the list and notifies the adapter created
- * there. Submitting calls the model's submitPlan, and a result delivered under task id 0 carries
- * the created task id to the next screen and closes this one.
+ * there. Tapping submit first opens a confirmation dialog with the full cost of the plan, and only
+ * confirming it calls the model's submitPlan. A result delivered under task id 0 carries the
+ * created task id to the next screen and closes this one.
  */
 package com.st.tcnew.ui.activity.main.newTc.pre
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.TextView
@@ -31,6 +33,7 @@
 import com.st.tcnew.util.TimeUtil
 import com.st.tcnew.view.card.CardNoUtil
 import java.io.Serializable
+import java.util.Locale
 
 class NewPrePlanActivity(
         private val mLayoutId: Int = R.layout.activity_pre_plan_new
@@ -43,6 +46,11 @@
     private val dataList = ArrayList<Vo>()
 
     private var adapter: NewPlanDetailAdapter? = null
+
+    /**
+     * The last confirmation dialog opened by submit, kept so that it is neither stacked nor leaked.
+     */
+    private var submitConfirmDialog: AlertDialog? = null
 
     override fun initData() {
         super.initData()
@@ -60,25 +68,56 @@
     private fun initClick() {
         setOnClickListener(findViewById<TextView>(R.id.submit)) {
             // The receiver this is compared by identity with the submit TextView looked up again,
-            // so submitPlan runs only when that receiver is the submit view.
+            // so the confirmation opens only when that receiver is the submit view.
             if (this === this@NewPrePlanActivity.findViewById<TextView>(R.id.submit)) {
-                mMode?.submitPlan()
+                showSubmitConfirm()
             }
         }
+    }
+
+    /**
+     * Shows the full cost of the plan and submits it only when the user confirms. Cancelling
+     * returns to the preview without calling the model.
+     */
+    private fun showSubmitConfirm() {
+        // Quick repeated taps must not stack a second dialog on the first.
+        if (submitConfirmDialog?.isShowing == true) {
+            return
+        }
+        submitConfirmDialog = AlertDialog.Builder(this)
+                .setTitle("确认提交还款计划")
+                .setMessage(buildSubmitSummary())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认提交") { _, _ -> mMode?.submitPlan() }
+                .show()
+    }
+
+    /**
+     * One line per figure. The fee subtotal and the fixed fee add up to the total on the last line,
+     * e.g. 47.00 + 1.00 × 3 = 50.00.
+     */
+    private fun buildSubmitSummary(): String {
+        val singleFee = formatYuan(mInfo?.baseFee?.div(100.0))
+        return listOf(
+                "还款时间: ${planPeriod()}",
+                "还款总额: ¥ ${formatYuan(mInfo?.debet?.div(100.0))}",
+                "预留金总额: ¥ ${formatYuan(mInfo?.predictMoney?.div(100.0))}",
+                "手续费小计: ¥ ${formatYuan(rateFee())}",
+                "固定费用: ¥ $singleFee × ${mInfo?.allInTimes}笔 = ¥ ${formatYuan(fixedFee())}",
+                "费用合计: ¥ ${formatYuan(totalFee())}"
+        ).joinToString("\n")
     }
 
     private fun initView() {
         findViewById<TextView>(R.id.text01).text = mInfo?.card?.bankName
         mBinding.url = mInfo?.card?.icon
         findViewById<TextView>(R.id.text03).text = CardNoUtil.replaceContent(mInfo?.card?.cardInt.toString())
-        // Amounts are divided by 100.0 for display, e.g. 123456 shows as 1234.56; a null mInfo or
-        // debet prints the text null.
-        findViewById<TextView>(R.id.text04).text = "还款总额\n¥ ${(mInfo?.debet?.div(100.0)).toString()}"
-        findViewById<TextView>(R.id.text05).text = "预留金总额\n¥ ${mInfo?.predictMoney?.div(100.0).toString()}"
-        // Fee subtotal is outAmountAll minus inAmountAll minus baseFee times allInTimes, over 100,
-        // e.g. (105000 - 100000 - 100 * 3) / 100.0 = 47.0.
-        findViewById<TextView>(R.id.text06).text = "手续费小计\n¥ ${mInfo?.let { (it.outAmountAll - it.inAmountAll - it.baseFee * it.allInTimes) / 100.0 }.toString()}"
-        findViewById<TextView>(R.id.st01).text = "还款时间: ${TimeUtil.simpleIt("${mInfo?.ymd1}")}到${TimeUtil.simpleIt("${mInfo?.ymd2}")}"
+        // Amounts are divided by 100.0 for display, e.g. 123456 shows as 1234.56.
+        findViewById<TextView>(R.id.text04).text = "还款总额\n¥ ${formatYuan(mInfo?.debet?.div(100.0))}"
+        findViewById<TextView>(R.id.text05).text = "预留金总额\n¥ ${formatYuan(mInfo?.predictMoney?.div(100.0))}"
+        // The subtotal leaves out the fixed fee, which the submit confirmation lists separately.
+        findViewById<TextView>(R.id.text06).text = "手续费小计\n¥ ${formatYuan(rateFee())}"
+        findViewById<TextView>(R.id.st01).text = "还款时间: ${planPeriod()}"
 
         // Rows are appended only for a non-empty vos, and the area label joins pname and cname
         // with a hyphen.
@@ -91,8 +130,34 @@
 
         }
 
-        "预留金总额: ${mInfo?.maxPlanOut?.div(100.0)}".also { findViewById<TextView>(R.id.num).text = it }
-    }
+        "预留金总额: ${formatYuan(mInfo?.maxPlanOut?.div(100.0))}".also { findViewById<TextView>(R.id.num).text = it }
+    }
+
+    /**
+     * Fee subtotal without the fixed fee, e.g. (105000 - 100000 - 100 * 3) / 100.0 = 47.0.
+     */
+    private fun rateFee(): Double? =
+            mInfo?.let { (it.outAmountAll - it.inAmountAll - it.baseFee * it.allInTimes) / 100.0 }
+
+    /**
+     * Fixed fee over all repayments, e.g. 100 * 3 / 100.0 = 3.0.
+     */
+    private fun fixedFee(): Double? = mInfo?.let { it.baseFee * it.allInTimes / 100.0 }
+
+    /**
+     * Everything the plan costs, e.g. (105000 - 100000) / 100.0 = 50.0.
+     */
+    private fun totalFee(): Double? = mInfo?.let { (it.outAmountAll - it.inAmountAll) / 100.0 }
+
+    private fun planPeriod(): String =
+            "${TimeUtil.simpleIt("${mInfo?.ymd1}")}到${TimeUtil.simpleIt("${mInfo?.ymd2}")}"
+
+    /**
+     * Always two decimals and never scientific notation; a missing amount shows as dashes. The
+     * locale is fixed so that the device language does not change the digits or the decimal point.
+     */
+    private fun formatYuan(yuan: Double?): String =
+            if (yuan == null) "--" else String.format(Locale.US, "%.2f", yuan)
 
     private fun initBg() {
         stStatusBarInit(R.color.white, isFits = true)
@@ -139,6 +204,13 @@
      */
     override fun initTaskId() = intArrayOf(0)
 
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        submitConfirmDialog?.dismiss()
+        submitConfirmDialog = null
+        super.onDestroy()
+    }
+
     private fun initDataList() {
 
         val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
